On the topic detail list, tapping the follow button gives no visible response in the row itself. When the request succeeds a broadcast goes out, but the button and the follow count keep their old look until the row is bound again with different data. If the user taps again before then, the broadcast repeats the same follow state. After a successful follow or unfollow the row should show the new state and count at once, keep them when it scrolls away and back, and announce the opposite state on the next tap. Data that is already up to date must not be counted twice.

The row takes everything it shows from the model at bind time. The count text uses model.getFollowCount() and the button gets model.getFollow(), and nothing in the click callback touches either view. The callback builds an intent with the topic id and !model.getFollow(), sends it, and ends. Whether the user ever sees the result depends on someone else hearing the broadcast and binding the row again with fresher data.

The second weakness follows from the same cause. The callback always inverts the model's own flag, so as long as the model is not updated, each success announces the same value. A user who follows and then changes their mind sends "followed" twice, although the comment there promises the state after the toggle.

Take a model with follow false and a count of 12. Under the present lines, a successful tap leaves 12 on the row, leaves the button styled from false, and broadcasts true. A second successful tap on the unchanged model broadcasts true again. What I want is 13 with the followed button and true after the first tap, then 12 with the unfollowed button and false after the second.

The obvious route is to write the new flag and count back into the model, but I know it only through its getters here, and changing it in place could also surprise other code that holds the same object. I prefer to keep the difference in the binder: a map from model to the follow state reached by a tap. The fragment creates one binder and registers it with the adapter, so that state probably lives about as long as the list does.

The map should compare keys by identity. If the model class defines equality over its fields, an ordinary hash map could lose an entry when a field changes, or apply an old toggle to a freshly loaded model that happens to hold equal values. With IdentityHashMap, a newly delivered model starts clean and is shown as it is, which is right because newer data should win.

I store the absolute state, not a "flipped" marker. A marker would go wrong if a listener responds to the broadcast by updating the same model object: true flipped again would read as false. With an absolute value, the model and the remembered state simply agree. The count is derived the same way: it is adjusted by one only while the two disagree, so a model that already says true with 13 shows 13 and not 14.

Once they agree at bind time, the remembered value should go. Otherwise a later change to that model from another screen would be masked by an old tap. Removing it at the start of onBindViewHolder covers this, and it is harmless when there is no entry. It also means the row trusts the model's count from then on; if some listener updates only the flag and not the count, the row shows that count, as it does today.

Redrawing from two places calls for one routine that does both the text and the button. I split onBindViewHolder so that building the count text and styling the button form their own method, called at bind and again from the callback. The click setup becomes a separate method. The spans, labels and spacing stay where they are, and only the source of the follow count and of the flag changes.

The request is asynchronous, so the holder may be showing a different model when the answer arrives. Redrawing blindly would paint one topic's state onto another's row. The holder therefore remembers the model it was last bound to, and the callback redraws only if that is still the tapped one. The new state is recorded either way, so the next bind of the tapped model shows it. If the same model has moved to a different holder in the meantime, that row catches up at its next bind, which I accept as a rare case.

I considered switching the button at the moment of the tap, which would feel even faster. The call takes a single callback, and its broadcast action is named as a success, so I have no clear place to undo an early switch if the request fails. Waiting for the callback avoids showing a follow that never happened. I also compute the new state inside the callback, not at the tap, so two successes in a row alternate as a toggle should. The callback probably arrives on the main thread; that has to be checked, because it now touches views.

Unfollowing has one numeric edge. A model with follow true and a count of 0 is inconsistent but possible if the count lags on the server side. Today a success leaves 0 on the row; plain subtraction would give -1, so the reduced count stops at 0. An untouched model still shows exactly the number it carries. The arithmetic assumes the count getter returns a whole number, which it probably does given how it is displayed.

A test should bind a model with false and 12, fire the callback and expect 13, the followed button and a broadcast of true, then fire again and expect 12 and false. It should rebind the same model after one toggle and still see 13, then bind a new model with true and 13 and see no extra increment. A last case binds the holder to another model before the callback runs and checks that its row stays untouched while the broadcast still carries the tapped topic's id. The action and extra names do not change, so receivers only notice that repeated taps now alternate.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicFollowStateModel into a row showing follow and answer counts and a follow button.
- * onBindViewHolder builds the count text, styles the button from the model's follow flag through
- * updateFollowButton, and attaches a click handler. The click asks TopicClient to act on the topic
- * id; its callback sends a sticky broadcast carrying the id and the flipped follow flag. The
- * button's look changes only when the row is bound again with a new model.
+ * onBindViewHolder draws the count text and the button through updateFollowState and attaches a
+ * click handler. The click asks TopicClient to act on the topic id; its callback remembers the
+ * flipped follow state, redraws the row if it still shows that model, and sends a sticky broadcast
+ * carrying the id and the new state. The model itself is never changed here: a remembered state
+ * overrides its follow flag until the model reports the same state.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -26,9 +27,16 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanTextBuilder;
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicAnswerFollowStateViewBinder extends ItemViewBinder<TopicFollowStateModel, TopicAnswerFollowStateViewBinder.ViewHolder> {
 
     private TopicClient topicClient;
+
+    // Follow states reached by a click that the model does not report yet. Keyed by identity, so a
+    // freshly loaded model is always shown as it is.
+    private final Map<TopicFollowStateModel, Boolean> toggledFollows = new IdentityHashMap<>();
 
     public TopicAnswerFollowStateViewBinder(TopicClient topicClient) {
         this.topicClient = topicClient;
@@ -43,31 +51,71 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TopicFollowStateModel model) {
+        holder.boundModel = model;
+        // Once the model agrees with the remembered state, later changes to the model must win.
+        if (isFollowed(model) == model.getFollow()) {
+            toggledFollows.remove(model);
+        }
+        updateFollowState(holder, model);
+        bindFollowButton(holder, model);
+    }
+
+    /**
+     * Draws everything that depends on the follow state: the count text and the button.
+     */
+    private void updateFollowState(ViewHolder holder, TopicFollowStateModel model) {
         Context context = holder.getContext();
         SpanTextBuilder builder = new SpanTextBuilder();
         int highlightColor = holder.getColor(R.color.base_common_btn_color_second);
         // Each count is highlighted in the second button colour and followed by its label, with
         // four spaces between the two groups; e.g. a follow count of 12 becomes a highlighted "12"
         // followed by the follow label.
-        builder.append(String.valueOf(model.getFollowCount()), new ForegroundColorSpan(highlightColor));
+        builder.append(String.valueOf(getShownFollowCount(model)), new ForegroundColorSpan(highlightColor));
         builder.append(holder.getString(R.string.topic_follow_count));
         builder.append("    ");
         builder.append(String.valueOf(model.getAnswerCount()), new ForegroundColorSpan(highlightColor));
         builder.append(holder.getString(R.string.topic_answer_count));
         holder.countView.setText(builder);
-        updateFollowButton(context, holder, model.getFollow());
+        updateFollowButton(context, holder, isFollowed(model));
+    }
+
+    private boolean isFollowed(TopicFollowStateModel model) {
+        Boolean toggled = toggledFollows.get(model);
+        return toggled != null ? toggled : model.getFollow();
+    }
+
+    /**
+     * The model's count, moved by one only while the model does not report the toggled state yet,
+     * so an updated model is not counted twice.
+     */
+    private long getShownFollowCount(TopicFollowStateModel model) {
+        long followCount = model.getFollowCount();
+        boolean follow = isFollowed(model);
+        if (follow == model.getFollow()) {
+            return followCount;
+        }
+        return follow ? followCount + 1 : Math.max(0, followCount - 1);
+    }
+
+    private void bindFollowButton(final ViewHolder holder, final TopicFollowStateModel model) {
         // A new listener is set on each bind so the click acts on this row's model rather than one
         // left from an earlier bind of a recycled holder.
         holder.followView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(final View v) {
                 topicClient.loadTopicDetail("followTopic", model.getId(), result -> {
+                    boolean follow = !isFollowed(model);
+                    toggledFollows.put(model, follow);
+                    // The holder may have been recycled for another model during the request.
+                    if (holder.boundModel == model) {
+                        updateFollowState(holder, model);
+                    }
                     //发送广播(topic id , follow status)
                     Intent intent = new Intent();
                     intent.putExtra("extra_topic_id", model.getId());
-                    // The flag is inverted from the model's value at bind time, so the broadcast
-                    // carries the state after the toggle.
-                    intent.putExtra("extra_topic_is_follow", !model.getFollow());
+                    // The broadcast carries the state after the toggle, also when the model has
+                    // not been updated since an earlier click.
+                    intent.putExtra("extra_topic_is_follow", follow);
                     BroadcastUtils.sendStickyBroadcast3("action_topic_follow_success", intent);
                 });
             }
@@ -95,6 +143,9 @@
 
         TextView followView;
 
+        // The model this holder was last bound to.
+        TopicFollowStateModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             countView = (TextView) findViewById(R.id.topic_follow_answer_count);
